PropMap can lose track of which value belongs to which key. If storing a new property fails partway, for example because memory runs out, the key stays behind with no value. Looking that key up then throws instead of returning null, and the next property stored hands its value to the wrong key. Only size() notices, and only with debug flags on. A failed put should leave the map exactly as it was, and a key must never be paired with another key's value. size() then no longer needs its mismatch exception. Order, in-place replacement, lookups and positional reads should stay as they are.

The map keeps its keys in mKeys and its values in mValues, and the only thing tying a key to its value is that both sit at the same index. That rule holds as long as every change reaches both lists. For a new key, put calls mKeys.add(key) and then mValues.add(value), two separate steps. Nothing undoes the first if the second does not complete.

The second step can fail. Adding to an ArrayList sometimes has to allocate a larger backing array, and that allocation can end in an OutOfMemoryError. Because the two lists receive the same adds and removes, they tend to need more room in the same put, so the key list can get its new array while the value list does not. This is rare, but an application that catches the error and carries on keeps using a damaged map.

Take put(3, a) followed by put(5, b), where the second mValues.add fails. The keys are now [3, 5] and the values are [a]. A call to get(5) finds index 1, passes the index >= 0 test and asks mValues for element 1, which throws IndexOutOfBoundsException. The caller should have received null, because the pair was never stored. Repeating put(5, b) does not help either: the key is found, so mValues.set(1, b) runs and throws as well.

The worse outcome is the silent one. If put(7, c) comes next and succeeds, the keys become [3, 5, 7] and the values [a, c]. From then on get(5) returns c, a value that was stored for property 7, while get(7) looks at index 2 and throws. RUIViewDelegate casts what it gets from the map to ValueHolder and RUIProps reads property values from it, so a shifted pairing means that a listener or a setting ends up attached to the wrong property, with nothing pointing back to the put that failed.

The code does know that the lengths can drift apart, since size() compares them. But it throws only when DebugFlags.isEnabled() is true; otherwise it returns the key count and says nothing. Even with the flags on, it reports the damage at some later call and repairs nothing. Making that check unconditional would turn a wrong answer into a crash, which is still not what a caller of put needs.

I considered keeping both lists and making put undo itself, by catching the failure and removing the key again. That works for this one path, but the pairing would still be a convention that every future method has to respect. Adding the value before the key only moves the leftover to the other list, where it would shift the values of later keys just the same. Reserving capacity in both lists first would need the fields typed as ArrayList and would protect put alone.

The cause is that one fact is stored in two places, so I prefer to store it in one. A single list, mEntries, holds small Entry objects, each carrying a key and its value. Put builds the whole entry first and then makes one add call. If creating the entry fails, the list has not been touched; if the list cannot grow, ArrayList fails before it stores the element. Either way the map is what it was before the call, and the error still reaches the caller.

With the same inputs, the failed put(5, b) now leaves just the entry for 3. get(5) finds no entry and returns null, and size() gives 1. A following put(7, c) appends an entry holding 7 and c, so get(7) returns c and get(5) still returns null. Trying put(5, b) again later is treated as a new key and appends normally.

Ordinary behaviour has to stay put. When the key is already present, only the value inside its entry is replaced, so the entry keeps its position and its first key object: put(3, a), put(5, b), put(3, c) still reads as 3 with c, then 5 with b. Remove takes out one element, and later entries shift down by one as before. A stored null value still comes back as null. RUIViewDelegate walks the listeners by position through size(), getKey and getValue, and it sees the same sequence. The key comparison still goes through ObjectUtils.equal with its arguments in the same order.

The mismatch test in size() has nothing left to compare, so it goes, together with its exception. That is the one difference outside the failure case, and no caller can have relied on it in a healthy map. The comments that speak of two parallel lists also have to describe the single list. The price is one small object per entry, balanced in part by dropping a second backing array. The maps here probably hold a handful of properties, so I accept that. Entry is private, static and nested, so no caller has to learn about it.

A test should first pin the normal contract: the order after replacing a value, the shift after a remove, and null for an absent key. For the failure itself, exhausting memory is not a dependable trigger. A test can instead use reflection to put a list whose add throws once into mEntries, call put, and then check that size() is unchanged, that the failed key gives null, and that the next successful put is returned under its own key only.

@@ -1,6 +1,6 @@
 /*
- * Keeps key/value pairs in insertion order in two parallel lists. A key is found by scanning the
- * key list from the front, so put, get and remove each take time linear in the entry count. put
+ * Keeps key/value pairs in insertion order in a single list of entries. A key is found by scanning
+ * the list from the front, so put, get and remove each take time linear in the entry count. put
  * replaces a value in place, which keeps every key unique and at its first position. getKey and
  * getValue read entries by position, from 0 to size() - 1.
  */
@@ -18,11 +18,24 @@
 public class PropMap<T extends Integer> {
 
     /**
-     * Entry i is mKeys[i] paired with mValues[i]. Every change touches both lists at the same
-     * index.
+     * A key together with its value. The key is fixed, the value is replaced when the same key is
+     * put again.
      */
-    private List<T> mKeys = new ArrayList<>();
-    private List<Object> mValues = new ArrayList<>();
+    private static class Entry<K> {
+        final K mKey;
+        Object mValue;
+
+        Entry(K key, Object value) {
+            mKey = key;
+            mValue = value;
+        }
+    }
+
+    /**
+     * Entries in insertion order. Key and value are added and removed as one element, so a key is
+     * never left without its value or paired with the value of another key.
+     */
+    private List<Entry<T>> mEntries = new ArrayList<>();
 
     public PropMap() {
     }
@@ -32,12 +45,13 @@
      */
     public void put(T key, Object value) {
         int index = indexOf(key);
-        // put(3,a), put(5,b), put(3,c) leaves keys [3,5] and values [c,b].
+        // put(3,a), put(5,b), put(3,c) leaves the entries [3=c, 5=b].
         if (index >= 0) {
-            mValues.set(index, value);
+            mEntries.get(index).mValue = value;
         } else {
-            mKeys.add(key);
-            mValues.add(value);
+            // The entry is complete before the only add, so a failure here leaves the map as it
+            // was.
+            mEntries.add(new Entry<>(key, value));
         }
     }
 
@@ -47,7 +61,7 @@
     public Object get(T key) {
         int index = indexOf(key);
         if (index >= 0) {
-            return mValues.get(index);
+            return mEntries.get(index).mValue;
         }
         return null;
     }
@@ -61,8 +75,7 @@
         if (index >= 0) {
             // Later entries shift down by one, so positions read before the remove no longer
             // match.
-            mKeys.remove(index);
-            mValues.remove(index);
+            mEntries.remove(index);
             return true;
         }
         return false;
@@ -72,12 +85,7 @@
      * @return 键值对数目
      */
     public int size() {
-        int keySize = mKeys.size();
-        // A length mismatch throws only when debug flags are on.
-        if (keySize != mValues.size() && DebugFlags.isEnabled()) {
-            throw new IllegalStateException("mKeyList must as long as mValueList");
-        }
-        return keySize;
+        return mEntries.size();
     }
 
     public T getKey(int index) {
@@ -87,7 +95,7 @@
             }
             return null;
         }
-        return mKeys.get(index);
+        return mEntries.get(index).mKey;
     }
 
     public Object getValue(int index) {
@@ -97,12 +105,12 @@
             }
             return null;
         }
-        return mValues.get(index);
+        return mEntries.get(index).mValue;
     }
 
     private int indexOf(T key) {
-        for (int i = 0, size = mKeys.size(); i < size; i++) {
-            if (ObjectUtils.equal(key, mKeys.get(i))) {
+        for (int i = 0, size = mEntries.size(); i < size; i++) {
+            if (ObjectUtils.equal(key, mEntries.get(i).mKey)) {
                 return i;
             }
         }
